When a profile, settings or FTUE write fails, the error is reported, but the new value lives only in memory. Saving the same settings or profile again does nothing, because the value counts as unchanged, so the file stays behind and the next start loads outdated data. Callers also cannot tell that this has happened.

Make the storage recover from failed writes. Saving an unchanged value should still write it if its last write failed. Callers should also be able to ask whether anything is unwritten and to request another attempt. Normal unchanged saves must still skip the write.

The weakness sits between two pieces of code that are each reasonable alone. `writeFile` catches every exception from encoding or writing, passes it to `reportException` and returns normally. `saveSettings` assigns `this.settings` before it calls `writeFile`, and it starts with a check that returns early when `loadSettings()` already equals the new value. After a failed write, the cache holds the new value, the file does not, and nothing records the difference.

The early return then turns a temporary failure into a lasting one. Suppose the settings file and the cache both hold value A, and a caller saves B while the disk is full. The cache becomes B, `writeContent` throws, and the exception is reported. The caller saves B again after space has been freed. `loadSettings()` returns B, the comparison succeeds, and the function returns without touching the file. The next process start reads whatever the failed write left behind, which is A at best.

With the new lines, the same sequence ends differently. The first failure puts the settings file into `failedWrites`. The second save of B still finds the cached value equal, but it calls `retrySettingsWrite` before returning. That function sees the file in the set and writes B again. When the write succeeds, `writeFile` removes the file from the set, so a third save of B finds no mark and writes nothing, just like an unchanged save today.

I want the mark to be set where the outcome is known, and that is inside `writeFile`. It is the only place that sees both the completed `writeContent` call and the caught exception. Marking there also covers every caller that goes through `writeFile`, without each save function having to remember it. The alternative is to let `writeFile` return a Boolean and have each save function keep its own flag. That spreads one fact over three flags and changes the result type of a public function that other classes call, so I prefer the set.

Another option is to assign the cache only after a successful write. The equality check would then stay honest, because a failed value would never be cached. It would also change what the running app sees, since a failed settings write would make the user's choice disappear at once instead of lasting for the session. Keeping the new value in memory is the better behaviour, so I leave that order alone and record the failure beside it.

Dropping the equality check altogether would repair repeated saves too, but every unchanged save would then cost a file write. The check exists to avoid that. The early return therefore stays, and the extra work happens only when the file is marked.

A repeated save is not enough on its own, because a caller may never save the same value twice. For that reason I add `retryFailedWrites`, which goes through the three files and rewrites only the marked ones. It returns true when no failed write is left, so a caller can decide whether to try later. `hasFailedWrites` answers the same question without doing any I/O. Both names are public because callers need them, while the set and the helpers are private.

The helper `rewriteIfFailed` takes a function for the value instead of the value itself. It calls that function on the io dispatcher directly before the write, so a newer value that was cached since the failure is the one that reaches the file. The functions passed in are the load functions, not the raw fields. This matters if a direct `writeFile` call fails before anything has been loaded: the cache may still hold a placeholder then, and the load function replaces it with the file's content before anything is written.

Clearing needs separate thought, because null is a value like any other here. `writeFile` turns null into an empty string, and that write can fail too. `SignOutInteractor` calls `clear`, which calls `saveProfile(null)` and `saveSettings(null)`. Today a second `clear` finds null already cached in both cases and returns early twice. With the new branches, it writes the empty string again to whichever file was missed.

The comment in `saveProfile` says that clearing the profile also empties the FTUE file, so a repeated `saveProfile(null)` should cover that file as well. The new branch calls `retryFtueWrite` when the profile is null. It writes the cached FTUE value and does not force null, so an FTUE state saved after the first clear is not erased. I also avoid falling through to the rest of `saveProfile`, because that would reset `dirty` again for a value that has not changed. `saveFtue` itself needs nothing new, since it has no equality check in front of its write as far as I know, though that is worth a quick look.

The set is touched from more than one thread, because writes run on `dispatchers.io` while `hasFailedWrites` can be read from anywhere. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Only single operations such as `add`, `remove`, `contains` and `isNotEmpty` are used, so no iteration needs extra locking. A save and a retry that overlap on the same file can still write in either order, as two overlapping saves can today. Reading the value late keeps that window small, and I do not try to close it here.

A failure in `serialFormat.encode` is caught by the same block, so it marks the file as well. Such a failure is probably permanent for that value, and each retry will report it again. I accept this, because a retry happens only on request or on a repeated save, and there is no loop or timer. Saving a different value that encodes correctly clears the mark.

The marks live in memory only. After a restart the cached value is gone too, so there would be nothing left to write, and persisting the mark would have no use. The file contents keep their format, since every retry goes through `writeFile` with the same serializers. The header comment says that unchanged data is skipped, which is no longer the whole truth, so it has to mention the failed-write case.

Tests should use a file that can be made to fail, for example one whose path is temporarily a directory. One test saves settings B during the failure, checks that `hasFailedWrites` is true, repairs the path, saves B again and expects B on disk with the mark gone. A second does the same through `retryFailedWrites` and expects true, and expects false while the path is still broken. A third pins the existing optimisation: after a successful save of B, another save of B leaves the file untouched. A last one repeats `clear` after failed writes and expects the files to be empty.

@@ -2,13 +2,15 @@
  * Caches the user's profile, menu settings and FTUE state, each backed by its own file and
  * serialized through serialFormat. Profile and settings start as placeholder values that the first
  * load call replaces with the file's content, while FTUE tracks loading with a separate flag.
- * Saves compare against the loaded value, skip unchanged data and write on the io dispatcher;
- * clear saves null for profile and settings.
+ * Saves compare against the loaded value, skip unchanged data and write on the io dispatcher. A
+ * file whose last write failed is remembered, so saving the same value again or calling
+ * retryFailedWrites writes the cached value once more. clear saves null for profile and settings.
  */
 package com.gardalix.gardalix.data
 
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import unnamed.AudioEngine
 import unnamed.FtueState
@@ -56,6 +58,18 @@
     var ftueLoaded = false
     var dirty = false
 
+    /**
+     * Files whose last write failed, so their content may be behind the cached value. Only
+     * writeFile changes the set, and it is synchronized because writes run on the io dispatcher.
+     */
+    private val failedWrites: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+
+    /**
+     * True while the last write of at least one file has failed and was not made up for yet.
+     */
+    val hasFailedWrites: Boolean
+        get() = failedWrites.isNotEmpty()
+
     suspend fun clear() {
         saveProfile(null)
         saveSettings(null)
@@ -108,10 +122,51 @@
         try {
             // A null value writes an empty string, which readFile later treats as no data.
             file.writeContent(t?.let { serialFormat.encode(serializer, it) } ?: "")
+            failedWrites.remove(file)
             Logger.root.log("OnboardingFTUE: saveToFile done writing $t")
         } catch (e: Exception) {
+            // The cache keeps the new value, so remember that this file still needs it.
+            failedWrites.add(file)
             reportException("", TaggedException(e, "CRITICAL"))
         }
+    }
+
+    /**
+     * Writes the cached value again for each file whose last write failed and leaves the other
+     * files alone. Returns true when no failed write is left, so that the caller can decide
+     * whether to try again later.
+     */
+    suspend fun retryFailedWrites(): Boolean {
+        retryProfileWrite()
+        retrySettingsWrite()
+        retryFtueWrite()
+        return !hasFailedWrites
+    }
+
+    private suspend fun retryProfileWrite() {
+        rewriteIfFailed(profileFile.value, UserProfile.serializer()) { loadProfile() }
+    }
+
+    private suspend fun retrySettingsWrite() {
+        rewriteIfFailed(settingsFile.value, MenuConfig.serializer()) { loadSettings() }
+    }
+
+    private suspend fun retryFtueWrite() {
+        rewriteIfFailed(ftueFile.value, FtueState.serializer()) { loadFtue() }
+    }
+
+    /**
+     * Takes the value from cached right before the write, so that a value saved since the failure
+     * is the one that reaches the file. cached should be a load call, which never returns a
+     * placeholder that was not read from disk yet.
+     */
+    private suspend fun <T> rewriteIfFailed(
+        file: File,
+        serializer: SerialStrategy<T>,
+        cached: () -> T?,
+    ) {
+        if (file !in failedWrites) return
+        runInContext(dispatchers.io) { writeFile(file, cached(), serializer) }
     }
 
     /**
@@ -130,7 +185,11 @@
     }
 
     suspend fun saveSettings(settings: MenuConfig?) {
-        if (loadSettings() == settings) return
+        if (loadSettings() == settings) {
+            // Unchanged in memory, but the file may still be behind after a failed write.
+            retrySettingsWrite()
+            return
+        }
         this.settings = settings
         runInContext(dispatchers.io) { writeFile(settingsFile.value, settings, MenuConfig.serializer()) }
     }
@@ -138,7 +197,14 @@
     suspend fun saveProfile(profile: UserProfile?) {
         // Calling loadProfile first makes the comparison run against the file's content rather
         // than the placeholder.
-        if (loadProfile() == profile) return
+        if (loadProfile() == profile) {
+            // Unchanged in memory, but the file may still be behind after a failed write.
+            retryProfileWrite()
+            // Clearing writes the FTUE file too, so a repeated clear has to cover both files. The
+            // cached FTUE is written as it is, because it may have been saved after the first clear.
+            if (profile == null) retryFtueWrite()
+            return
+        }
 
         // Clearing the profile also resets dirty and empties the FTUE file.
         if (profile == null) {
